The module profile recognises a datasource by its uid alone. If a uid is registered again with another node or filter, the caller gets the first profile back and the new node and filter are silently ignored. Whatever is then recorded counts against the wrong node or filter, so the report can blame the wrong query.

Each distinct combination of uid, node and filter should have its own profile and its own line in the report. Registering the same combination again must still return the same profile. Datasources that tie in the report order should appear in the order they were first registered.

addDatasource looks an entry up with datasources.get(uid) and builds a DatasourceProfile only when nothing is found. nodeProfile and filterId reach the constructor on that first call and nowhere else. The method's own comment admits it: when an entry exists, the values from the first registration stay. That is harmless while a uid is bound to one node and one filter for its whole life, and misleading as soon as it is not.

The cause is the choice of key, not the find-or-create pattern. A profile carries three identifying values, and the lookup compares one of them. Profile hands all three straight through to this method and returns whatever it gets, so nothing on that path corrects the mix-up, and the caller has no sign that its node or filter was dropped.

Take uid 7 on node 100 with filter 1, followed by uid 7 on node 100 with filter 2. Today the second call finds the entry for 7 and returns the object built with filter 1, so the module holds one datasource profile and both filters feed it. With a key made of all three values, the second call finds nothing, creates a profile with filter 2, and the module holds two. A third call with uid 7, node 100 and filter 1 returns the very first object again, which keeps the promise made for repeated registrations.

One alternative is to keep the hash by uid and overwrite the node and filter on the existing profile when they differ. That only moves the error: time already collected for the old filter would then be shown under the new one. Another is to hang a list of variants under each uid, but finding the right variant would mean asking DatasourceProfile for its node and filter, and I would rather not make this class depend on accessors there. A small private key class holding the uid, the node id and the filter id states the identity directly, and a standard map does the rest.

For the node I use nodeProfile.getNodeId() and not the object reference. Directories are already keyed by that id, so both groups in a module agree on what counts as the same node. It does mean addDatasource now dereferences nodeProfile on every call, so a null node would fail here. Profile passes the same kind of value to addDirectory, which already dereferences it, so I take null to be no legitimate input, though that deserves a quick check on the calling side.

The two ids are doubles, so the key compares them with Double.compare and hashes them through Double. The reason is NaN: with a plain == a NaN filter would never equal itself, and every registration would create a fresh profile. Double.compare treats NaN as equal to NaN, and Double's hashCode agrees with it. The one oddity is that 0.0 and -0.0 become different keys, which should not matter for identifiers.

The map's iteration order matters too, because Collections.sort is stable and leaves equal items in the order in which they arrive. A LinkedHashMap makes that the order of first registration, which is predictable for two datasources with the same time and count. The sort itself stays, so the largest request time still comes first. Two profiles of one uid are ranked separately and may end up apart in the report. I accept that, because a slow filter should rise on its own merit. With the map in place, the list can be filled straight from its values, and the copying loop for datasources is no longer needed.

There is a cost. Every registration allocates a small key, and a module now keeps one profile per distinct combination. If some script runs one datasource with a great many filter ids, the report grows accordingly. That growth is the information being asked for, and merging those runs is exactly the present fault. A caller that holds on to a returned profile is unaffected until it registers again.

Tests should pin down that the same three values return the same instance, that changing only the filter or only the node returns a different one, and that going back to the first combination returns the first instance. A NaN filter registered twice should give one profile. A report over two filters of one uid should contain an entry for each. The comments that describe identity by uid have to change as well, since they would otherwise state the opposite of what the method does.

@@ -1,21 +1,23 @@
 /*
  * Groups the datasource and directory profiles of one module, keyed by module id, creating each
- * entry on first request so repeated registrations return the same object. Its report lists
+ * entry on first request so repeated registrations return the same object. A datasource uid
+ * registered with another node or filter gets an entry of its own. Its report lists
  * datasources and then directories, each group sorted by ProfileItem ordering with the largest
  * request time first.
  */
 package inform.agent.scripts.stat;
 
 import inform.adt.collections.DoubleHash;
-import inform.adt.collections.IntegerHash;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ModuleProfile implements DoubleHash.Entry {
     private final double moduleId;
 
-    private final IntegerHash<DatasourceProfile> datasources = new IntegerHash<>();
+    // Insertion-ordered, so datasources that compare as equal are reported in registration order.
+    private final LinkedHashMap<DatasourceKey, DatasourceProfile> datasources = new LinkedHashMap<>();
     private final DoubleHash<DirectoryProfile> directories = new DoubleHash<>();
 
     public ModuleProfile(double moduleId) {
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Find-or-create by uid: when an entry already exists, the nodeProfile and filterId passed
-     * here are not used, so the values from the first registration stay.
+     * Find-or-create by uid, node id and filterId: registering the same three values again returns
+     * the same profile, while a uid that comes with another node or filter gets a separate one, so
+     * requests are never counted against a node or filter they did not use.
      */
     public DatasourceProfile addDatasource(int uid, DataNodeProfile nodeProfile, double filterId) {
-        DatasourceProfile d = datasources.get(uid);
+        DatasourceKey key = new DatasourceKey(uid, nodeProfile.getNodeId(), filterId);
+        DatasourceProfile d = datasources.get(key);
         if (d == null) {
             d = new DatasourceProfile(uid, nodeProfile, filterId);
-            datasources.add(d);
+            datasources.put(key, d);
         }
         return d;
     }
@@ -55,10 +59,7 @@
     public void getProfile(StringBuilder profile) {
         // Entries are copied into a list so they can be ordered with Collections.sort, which uses
         // ProfileItem.compareTo: descending request time, then descending request count.
-        ArrayList<DatasourceProfile> datasourceProfiles = new ArrayList<>(datasources.size());
-        for (DatasourceProfile d : datasources) {
-            datasourceProfiles.add(d);
-        }
+        ArrayList<DatasourceProfile> datasourceProfiles = new ArrayList<>(datasources.values());
         Collections.sort(datasourceProfiles);
         for (DatasourceProfile d : datasourceProfiles) {
             d.getProfile(profile);
@@ -77,4 +78,37 @@
             profile.append('\n');
         }
     }
+
+    /**
+     * Identity of a datasource profile within the module. The ids are compared with
+     * Double.compare, so a NaN id matches itself.
+     */
+    private static final class DatasourceKey {
+        private final int uid;
+        private final double nodeId;
+        private final double filterId;
+
+        DatasourceKey(int uid, double nodeId, double filterId) {
+            this.uid = uid;
+            this.nodeId = nodeId;
+            this.filterId = filterId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DatasourceKey)) {
+                return false;
+            }
+            DatasourceKey other = (DatasourceKey) o;
+            return uid == other.uid
+                    && Double.compare(nodeId, other.nodeId) == 0
+                    && Double.compare(filterId, other.filterId) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * uid + Double.valueOf(nodeId).hashCode();
+            return 31 * result + Double.valueOf(filterId).hashCode();
+        }
+    }
 }
